The scanner under-reports what the GPS block of a photo gives away. It shows position, altitude and date, but says nothing about a stored destination, the time of the fix, the direction the camera faced, the direction and speed of travel, the accuracy, the positioning method or the area name. An altitude recorded as below sea level also reads as if it were above. Report each of these as a readable location finding, and say when an altitude is below sea level. The bare field count should remain only for blocks where nothing is readable. Existing findings otherwise keep their wording and order.

The GPS part of parse reads the whole sub-directory into gps, but it turns only a few tags into findings. Tags 1 to 4 become the coordinates, tag 6 becomes the altitude and tag 29 becomes the date. Everything else in that map is dropped, unless no location finding exists at all. In that case the fallback reports only how many fields there are. For a tool whose purpose is to tell people what a photo reveals, that is a real gap, because the dropped fields are just as personal as the ones that are shown.

The most serious omission is the destination. Tags 19 to 22 hold a second pair of coordinates with the same layout as the main pair, and it can point at a place the photo was not taken in. The image direction in tag 17 says which way the camera faced, and together with a position that can single out a window or a building. Tags 13 and 15 describe speed and track, tag 7 the time of the fix in UTC, and tag 31 the error radius. Tag 28 can carry a place name in plain words.

The altitude is a different kind of problem, because it is reported wrongly rather than left out. EXIF stores altitude as an unsigned rational and puts the direction in tag 5, a single BYTE where 1 means below sea level. The present line formats gps[6] and never looks at gps[5]. With 4300/10 in tag 6 and 1 in tag 5, it reports "430 m", which is the opposite of what the file says.

For that input I want "430 m below sea level". I prefer words to a minus sign for two reasons. The meaning is clear without knowing the convention, and a value such as 0.3 does not become the odd text "-0 m" after rounding to whole metres. When the reference is 0, missing or not a BYTE, the text stays "430 m", exactly as today.

Reading tag 5 needs a small helper, because neither the string lookup nor the rational one fits a one-byte number. I add byte next to the other local decoders. It accepts only type 1 with a count of at least one, and it checks the offset against tiff.indices before calling u8. The bounds check matters because a BYTE entry with a large count takes its position from the file, while a normal one sits inline.

For the destination I do not want a second copy of the hemisphere logic. The lat and lon lines already repeat the same expression with a different letter, and two more copies would make four. A coordinate helper takes the value entry, the reference entry and the negative letter, and all four lookups go through it. The main position keeps its result: 33/1, 30/1 and 0/1 with an S reference give -33.5 today and give -33.5 through the helper, so the finding still starts with "-33.50000". The destination is added only when both halves decode, the same rule the main coordinates follow.

The time of the fix is three rationals, like a coordinate, but I deliberately do not reuse dms for it. That function treats missing minutes or seconds as zero, which is tolerable for a position but would invent a precise time. So gpsTime requires a count of at least three and a readable value for each part. It then adds the parts up in seconds, rejects anything outside one day and formats the total. With 14/1, 3/1 and 2750/100 the sum is 50607.5 seconds, which is cut to whole seconds and shown as "14:03:27 UTC". If the seconds have a zero denominator, the result is null and no time is reported.

Directions need a little care at the edges. A raw number of degrees means little to most people, so bearingLabel adds one of eight compass points and names the north reference when it is T or M. I round first and then wrap at 360, so 359.7 becomes 0° and N instead of "360°". Adding 22 before the integer division by 45 centres each point, which puts 22 in N and 23 in NE. A value above 360 is nonsense and yields null, so nothing is reported for it.

The clearest example is a block that holds only a direction, with T in tag 16 and 27812/100 in tag 17. Today no branch matches, so the fallback reports "2 GPS fields", which tells the user almost nothing. With the new lookups the value 278.12 rounds to 278, the compass index is 300 / 45 = 6, and the finding reads "278° (W, true north)". The fallback condition needs no change, because it already checks whether any LOCATION finding exists. It simply fires less often, and callers will notice that for such files.

Speed depends on its unit in tag 12, and the three letters defined for it map to km/h, mph and knots. EXIF defines K as the default, so a missing reference is read as km/h. An unknown letter is different: the number is still evidence that the speed was recorded, so I show it with "(unknown unit)" instead of guessing or hiding it.

The positioning method and the area name cannot go through the plain string lookup alone, since these fields open with an eight-byte character code. Passing them straight through would put that code into the finding. So codedText compares the first eight bytes with the ASCII and UNICODE codes, decodes the rest as ISO-8859-1 or as UTF-16 in the buffer's byte order, and trims NULs and spaces. Any other code, including an all-NUL one, gives null, because I would rather show nothing than garbage. It caps the length at 4096 bytes and checks that the range fits in the buffer.

I place the new findings after the GPS date and before the fallback, so the existing ones keep their relative order. They all use Category.LOCATION, like the altitude and the date do now. I also considered extending what parse returns with a destination field, but the need is to inform the user, and a finding does that without touching a type that other code shares. Most new values are handed to add as nullable results, which fits because add already ignores null and cuts text to 200 characters.

On the calling side, the JPEG, PNG, WebP and HEIF code all hand a copied byte range to Exif.parse, and its signature and null cases stay as they are. The existing assertions, that a valid TIFF parses and that "II*" gives null, are untouched by this. Code that looks up a finding by the label "GPS block" would behave differently for blocks that are now readable. I do not expect any, but it is worth a quick check.

Tests should pin the altitude with reference 0, 1 and none, and the direction-only block with its exact text. They should also cover a destination with S and W references, one with only a latitude, a time with a zero denominator and a time past midnight. Headings of 22, 23 and 359.7 fix the compass boundaries. For the area name, one case in each byte order with the UNICODE code and one with an unrecognised code are enough. A block with only a version field should still report its field count.

@@ -5,7 +5,8 @@
  * last reads IFD1 from the next-directory offset that IFD0 returned. Local helpers decode entries
  * against the same buffer through a Reader that answers -1 instead of reading out of range. One
  * shared visited set lets each directory offset be read only once, so a repeated or cyclic pointer
- * yields an empty map.
+ * yields an empty map. Besides the position, the GPS directory yields the destination, fix time,
+ * directions, speed, accuracy, positioning method and area name when they can be decoded.
  */
 package com.telvovel.ezscrub.core
 
@@ -43,6 +44,9 @@
     private class Entry(val tag: Int, val type: Int, val count: Long, val valueOffset: Int)
 
     private const val MAX_ENTRIES = 1000
+
+    /** Eight-point compass names, clockwise from north in steps of 45 degrees. */
+    private val COMPASS_POINTS = listOf("N", "NE", "E", "SE", "S", "SW", "W", "NW")
 
     /** Size in bytes of one element for the TIFF field types we keep. */
     private fun typeSize(t: Int): Int = when (t) {
@@ -120,6 +124,12 @@
             else -> null
         }
 
+        // Reads the first BYTE of an entry, such as the altitude reference; other types give null.
+        fun byte(e: Entry?): Int? {
+            if (e == null || e.type != 1 || e.count < 1) return null
+            return if (e.valueOffset in tiff.indices) u8(tiff, e.valueOffset) else null
+        }
+
         // Each rational is an 8-byte numerator/denominator pair picked by index; an out-of-range
         // read (-1) or a zero denominator gives null.
         fun rational(e: Entry?, index: Int = 0): Double? {
@@ -139,6 +149,38 @@
             val s = rational(vals, 2)
             if (d == null) return null
             return d + (m ?: 0.0) / 60.0 + (s ?: 0.0) / 3600.0
+        }
+
+        // A coordinate with its hemisphere applied: a reference that starts with negativeRef (S or
+        // W) negates the value, so 33.5 with S gives -33.5.
+        fun coordinate(vals: Entry?, ref: Entry?, negativeRef: String): Double? =
+            dms(vals)?.let { if (str(ref)?.startsWith(negativeRef) == true) -it else it }
+
+        // Hours, minutes and seconds stored as three rationals, always in UTC. Unlike dms, a
+        // missing part gives null, because a guessed zero would look like a precise time.
+        fun gpsTime(e: Entry?): String? {
+            if (e == null || e.count < 3) return null
+            val h = rational(e, 0) ?: return null
+            val m = rational(e, 1) ?: return null
+            val s = rational(e, 2) ?: return null
+            val total = (h * 3600 + m * 60 + s).toInt()
+            if (total !in 0 until 24 * 3600) return null
+            return "%02d:%02d:%02d UTC".format(Locale.US, total / 3600, total / 60 % 60, total % 60)
+        }
+
+        // Text that opens with an 8-byte character code; UNICODE text follows the buffer's byte
+        // order, and any code other than ASCII or UNICODE gives null.
+        fun codedText(e: Entry?): String? {
+            if (e == null) return null
+            val len = e.count.coerceIn(0, 4096).toInt()
+            if (len <= 8 || e.valueOffset < 0 || e.valueOffset > tiff.size - len) return null
+            val charset = when (ascii(tiff, e.valueOffset, 8)) {
+                "ASCII\u0000\u0000\u0000" -> Charsets.ISO_8859_1
+                "UNICODE\u0000" -> if (little) Charsets.UTF_16LE else Charsets.UTF_16BE
+                else -> return null
+            }
+            return String(tiff, e.valueOffset + 8, len - 8, charset)
+                .trim(*charArrayOf('\u0000', ' ')).takeIf { it.isNotEmpty() }
         }
 
         // Skips null values and cuts the rest to 200 characters, so lookups can be passed straight
@@ -205,13 +247,28 @@
         if (gpsPointer != null) {
             val gpsOffset = r.u32(gpsPointer.valueOffset).toInt()
             val (gps, _) = readIfd(gpsOffset)
-            // An S or W reference negates the value, so 33.5 with S gives -33.5.
-            lat = dms(gps[2])?.let { if (str(gps[1])?.startsWith("S") == true) -it else it }
-            lon = dms(gps[4])?.let { if (str(gps[3])?.startsWith("W") == true) -it else it }
+            lat = coordinate(gps[2], gps[1], "S")
+            lon = coordinate(gps[4], gps[3], "W")
             if (lat != null && lon != null)
                 add(Category.LOCATION, "GPS coordinates", "%.5f, %.5f".format(Locale.US, lat, lon))
-            rational(gps[6])?.let { add(Category.LOCATION, "GPS altitude", "%.0f m".format(Locale.US, it)) }
+            rational(gps[6])?.let {
+                // The stored altitude has no sign; a reference of 1 means below sea level.
+                val unit = if (byte(gps[5]) == 1) "m below sea level" else "m"
+                add(Category.LOCATION, "GPS altitude", "%.0f %s".format(Locale.US, it, unit))
+            }
             str(gps[29])?.let { add(Category.LOCATION, "GPS date", it) }
+            add(Category.LOCATION, "GPS time", gpsTime(gps[7]))
+            add(Category.LOCATION, "Camera direction", rational(gps[17])?.let { bearingLabel(it, str(gps[16])) })
+            add(Category.LOCATION, "Direction of travel", rational(gps[15])?.let { bearingLabel(it, str(gps[14])) })
+            add(Category.LOCATION, "GPS speed", rational(gps[13])?.let { speedLabel(it, str(gps[12])) })
+            add(Category.LOCATION, "GPS accuracy", rational(gps[31])?.let { "\u00b1%.1f m".format(Locale.US, it) })
+            add(Category.LOCATION, "GPS positioning method", codedText(gps[27]))
+            add(Category.LOCATION, "Area name", codedText(gps[28]))
+            // The destination is a second position, which need not be where the photo was taken.
+            val destLat = coordinate(gps[20], gps[19], "S")
+            val destLon = coordinate(gps[22], gps[21], "W")
+            if (destLat != null && destLon != null)
+                add(Category.LOCATION, "Destination coordinates", "%.5f, %.5f".format(Locale.US, destLat, destLon))
             // Report the block itself only when none of its fields produced a location finding.
             if (gps.isNotEmpty() && findings.none { it.category == Category.LOCATION })
                 add(Category.LOCATION, "GPS block", "${gps.size} GPS fields")
@@ -253,4 +310,32 @@
         8 -> "Rotated 270\u00b0"
         else -> "Unknown ($o)"
     }
+
+    /**
+     * Describes a direction in whole degrees with its nearest compass point and, if known, which
+     * north it refers to; a value above 360 gives null.
+     */
+    private fun bearingLabel(degrees: Double, ref: String?): String? {
+        if (degrees > 360.0) return null
+        // Rounding before wrapping turns 359.7 into 0 instead of 360.
+        val whole = (Math.round(degrees) % 360).toInt()
+        val point = COMPASS_POINTS[(whole + 22) / 45 % COMPASS_POINTS.size]
+        val north = when (ref?.take(1)) {
+            "T" -> ", true north"
+            "M" -> ", magnetic north"
+            else -> ""
+        }
+        return "$whole\u00b0 ($point$north)"
+    }
+
+    /** Describes a speed in its stored unit; EXIF defines km/h as the default. */
+    private fun speedLabel(speed: Double, ref: String?): String {
+        val unit = when (ref?.take(1)) {
+            null, "K" -> "km/h"
+            "M" -> "mph"
+            "N" -> "knots"
+            else -> "(unknown unit)"
+        }
+        return "%.1f %s".format(Locale.US, speed, unit)
+    }
 }
